The shared settings class holds the screen density and the screen size in gl units for both projections, but offers no way to use them together. The density's own comment says it converts dp to pixels, yet no conversion exists. Code that needs the current screen size in units must branch on the projection itself. Pixel distances, such as touch drags, cannot be turned into gl units at all, because the surface size in pixels is never recorded. The class should own these conversions, so sizing and drag handling work the same way everywhere.

Right now the class is only a bag of static fields. Several of them describe one thing, the screen, but in pieces. `m_pixelDensity` is documented as the factor "to convert dp to pixels", and its note warns that any dp conversion through it gives 0 until it is set. Yet no conversion is written anywhere in the class. There are two pairs of unit sizes: `m_screenWidthOrthographicUnits`/`m_screenHeightOrthographicUnits` and `m_screenWidthPerspectiveUnits`/`m_screenHeightPerspectivetUnits`. A separate `m_currentSceneProjection` says which pair applies. Nothing connects these fields, so every reader has to repeat the same arithmetic and the same branching.

That repetition already happens. The view code tests `Common.m_currentSceneProjection == glScene.ORTHOGRAPHIC` to decide how to treat the screen. Widgets such as the keyboard react to `TOUCH_MOVE` and `TOUCH_DOWN`, the knobs react to `TOUCH_UP`, and they probably have to turn finger travel into scene distances somewhere. The real gap is that the class never records the size of the drawing surface in pixels. Without it, a pixel distance cannot be mapped to gl units from here, whatever the projection.

So I want three things from the class. First, it should store the surface size in pixels. Second, it should convert between dp and pixels using the density it already holds. Third, it should convert pixel or dp distances to gl units and back, always using the unit pair that matches the current projection. These belong here and not in `Utils` or in each scene. The class already owns every input involved, and the scenes read these same globals directly.

For the pixel size I add two int fields, `m_screenWidthPixels` and `m_screenHeightPixels`, both starting at 0. They are set through one `setScreenSize(width, height)` call. That call also derives `m_screenOrientation` from the shape: width at least height gives `LANDSCAPE`, otherwise `PORTRAIT`. A square surface therefore counts as landscape, which matches the field's existing default of `LANDSCAPE`. I write the orientation down here instead of leaving it to the caller so the stored size and the stored orientation cannot disagree. Existing code that assigns `m_screenOrientation` directly keeps working, because the field stays public and nothing calls the new setter yet.

I considered recomputing the orientation from `m_naturalPortrait` and the rotation instead. But that field is documented as a 0/1 flag, while the activity assigns a display rotation into it. Building on it would spread that ambiguity into the new code, so I leave it alone. I derive orientation only from the width and height I am given.

The dp helpers are simple. `dpToPixels(dp)` returns `dp * m_pixelDensity`, so the existing warning stays exactly true: while the density is 0 the result is 0. For the reverse, `pixelsToDp`, dividing by an unset density would give infinity or NaN. Instead it returns 0 whenever the density is not positive. I rewrite the density's comment to name both helpers and both zero cases, so the comment stays accurate.

For the unit side, `getScreenWidthUnits()` and `getScreenHeightUnits()` return the orthographic pair when `m_currentSceneProjection == glScene.ORTHOGRAPHIC` and the perspective pair for any other value. This is the same test the view already makes, and `glScene` is already imported, so no new dependency appears. `m_currentSceneProjection` starts at 0. Until it is assigned, the helpers use whichever projection 0 stands for in `glScene`. I spell that out in its doc comment, since the old "Left at 0 until assigned" no longer says enough once helpers branch on it.

The pixel-to-unit conversions scale by ratio. `pixelsToUnitsX(p)` is `p * getScreenWidthUnits() / m_screenWidthPixels`, and the Y version uses the height. While the pixel size is unknown they return 0, which avoids a division by zero and matches how the density behaves when unset. The reverse helpers, `unitsToPixelsX`/`Y`, return 0 while the unit width or height is still 0, for the same reason. `dpToUnitsX`/`Y` chain `dpToPixels` into `pixelsToUnitsX`/`Y`. That is the call a widget most likely wants when it sizes something in dp inside the gl scene.

These convert distances, not positions, on purpose. Turning a touch coordinate into a scene coordinate would also need to know where the gl origin sits relative to the pixel origin, and probably a flip of the Y axis. None of that is stored in this class, and guessing it would bake in an assumption that may be wrong for one of the projections. Deltas like `m_deltaX` and `m_disX` in `TouchEvent` are exactly the kind of value these helpers suit. I say "distance" in the doc comments so nobody feeds them absolute coordinates.

Take an example with density 1.5, a surface of 800 by 480 pixels, an orthographic width of 10 units, and the orthographic projection selected. `dpToPixels(40)` gives 60. `pixelsToUnitsX(60)` gives 60 × 10 / 800 = 0.75, and `dpToUnitsX(40)` gives the same 0.75. `unitsToPixelsX(0.75)` gives 0.75 × 800 / 10 = 60 again. `setScreenSize(800, 480)` leaves `m_screenOrientation` as `LANDSCAPE`, and `setScreenSize(480, 800)` sets it to `PORTRAIT`. Today none of these calls exist, so a caller wanting 0.75 has to find the density, the projection and the pixel size on its own, and the last of these isn't kept anywhere.

Before anything is initialised, with density 0 and pixel size 0, `dpToPixels(40)` is 0, `pixelsToDp(60)` is 0, and `pixelsToUnitsX(60)` is 0. Nothing throws and nothing returns NaN, which matters because the renderer may draw a frame before the size is known. Negative distances pass through with their sign kept, since only the divisors are checked. A drag to the left stays negative in units.

Besides the new section of methods, a few nearby comments change so they stay true. The orientation constants gain a note that `setScreenSize` derives their value. The two unit pairs gain a pointer to the projection-aware getters. The density and projection docs are updated as described. No existing field changes name, type or default. Every current use, such as `Common.m_frustumW`, `Common.m_appFocused` or the touch constants, compiles and behaves as before.

A test should pin down four things. The first is the round trip `unitsToPixelsX(pixelsToUnitsX(p)) == p` for a configured screen under both projections. The second is that switching `m_currentSceneProjection` switches which unit pair the getters return. The third is that all conversions return 0, and not NaN, while density or pixel size is unset. The fourth is that `setScreenSize` with equal sides yields `LANDSCAPE`.

@@ -18,10 +18,20 @@
 	public static final int			NO_SENSOR			= 5;
 	public static final int			USE_SENSOR			= 4;
 	
+	/**
+	 * Values for m_screenOrientation. setScreenSize() derives the value from the surface size.
+	 */
 	public static final int LANDSCAPE 		= 0;
 	public static final int PORTRAIT		= 1;
 	
 	public static int 				m_screenOrientation			= LANDSCAPE; 			// LANDSCAPE, PORTRAIT
+	
+	/**
+	 * Size of the drawing surface in pixels. Both stay 0 until setScreenSize() is called, and the
+	 * pixel/unit conversions below return 0 until then.
+	 */
+	public static int				m_screenWidthPixels			= 0;
+	public static int				m_screenHeightPixels		= 0;
 	/**
 	 * Used as 0/1 flags, not booleans.
 	 */
@@ -29,7 +39,7 @@
 	public static int 				m_naturalSet				= 0;					// True if the natural screen orientation has been set
 
 	/**
-	 * Stays 0 until set, so any dp conversion through it gives 0 pixels until then.
+	 * Stays 0 until set, so dpToPixels() gives 0 pixels and pixelsToDp() gives 0 dp until then.
 	 */
 	public static float				m_pixelDensity				= 0.0f;					// use to convert dp to pixels
 	
@@ -51,6 +61,10 @@
 	 */
 	public static Boolean 			m_appFocused	  			= false;				// Indicates if current app is in focus
 	
+	/**
+	 * getScreenWidthUnits() and getScreenHeightUnits() return the pair below that matches
+	 * m_currentSceneProjection.
+	 */
 	public static float				m_screenWidthOrthographicUnits 	= 0.0f;				// Width of the screen in gl units when orthographic projection is used
 	public static float				m_screenHeightOrthographicUnits = 0.0f;				// Height of the screen in gl units when orthographic projection is used
 	
@@ -58,7 +72,9 @@
 	public static float				m_screenHeightPerspectivetUnits = 0.0f;				// Height of the screen in gl units when perspective projection is used
 
 	/**
-	 * Left at 0 until assigned.
+	 * Left at 0 until assigned. The unit helpers use the orthographic sizes when this equals
+	 * glScene.ORTHOGRAPHIC and the perspective sizes for any other value, so until it is assigned
+	 * they follow whichever projection 0 stands for.
 	 */
 	public static int				m_currentSceneProjection;
 
@@ -105,6 +121,93 @@
 	public static float				m_nearFocalFactor			= (float) 0.1;				// controls the default frustum (the distance from the near plane to the center of the screen)
 	public static float 			m_screenMaxUnits			= (float) 10.0;	// controls what the largest attainable screen dimensions should be in gl units (applies to both height and width units)
 	
+	// -- screen geometry --------------------------------------------------------------------------
+	
+	/**
+	 * Records the drawing surface size in pixels and derives m_screenOrientation from it.
+	 * A square surface counts as LANDSCAPE.
+	 */
+	public static void setScreenSize(int widthPixels, int heightPixels)
+	{
+		m_screenWidthPixels		= widthPixels;
+		m_screenHeightPixels	= heightPixels;
+		m_screenOrientation		= (widthPixels >= heightPixels) ? LANDSCAPE : PORTRAIT;
+	}
+	
+	// Converts density independent pixels to screen pixels using m_pixelDensity
+	public static float dpToPixels(float dp)
+	{
+		return dp * m_pixelDensity;
+	}
+	
+	// Converts screen pixels to density independent pixels, 0 while m_pixelDensity is unset
+	public static float pixelsToDp(float pixels)
+	{
+		if(m_pixelDensity <= 0.0f)
+			return 0.0f;
+		return pixels / m_pixelDensity;
+	}
+	
+	// Width of the screen in gl units for the projection in m_currentSceneProjection
+	public static float getScreenWidthUnits()
+	{
+		if(m_currentSceneProjection == glScene.ORTHOGRAPHIC)
+			return m_screenWidthOrthographicUnits;
+		return m_screenWidthPerspectiveUnits;
+	}
+	
+	// Height of the screen in gl units for the projection in m_currentSceneProjection
+	public static float getScreenHeightUnits()
+	{
+		if(m_currentSceneProjection == glScene.ORTHOGRAPHIC)
+			return m_screenHeightOrthographicUnits;
+		return m_screenHeightPerspectivetUnits;
+	}
+	
+	/**
+	 * The conversions below work on distances (sizes, drag deltas), not on positions.
+	 * Each returns 0 while the sizes it divides by are still unknown.
+	 */
+	public static float pixelsToUnitsX(float pixels)
+	{
+		if(m_screenWidthPixels <= 0)
+			return 0.0f;
+		return pixels * getScreenWidthUnits() / m_screenWidthPixels;
+	}
+	
+	public static float pixelsToUnitsY(float pixels)
+	{
+		if(m_screenHeightPixels <= 0)
+			return 0.0f;
+		return pixels * getScreenHeightUnits() / m_screenHeightPixels;
+	}
+	
+	public static float unitsToPixelsX(float units)
+	{
+		float widthUnits = getScreenWidthUnits();
+		if(widthUnits <= 0.0f)
+			return 0.0f;
+		return units * m_screenWidthPixels / widthUnits;
+	}
+	
+	public static float unitsToPixelsY(float units)
+	{
+		float heightUnits = getScreenHeightUnits();
+		if(heightUnits <= 0.0f)
+			return 0.0f;
+		return units * m_screenHeightPixels / heightUnits;
+	}
+	
+	public static float dpToUnitsX(float dp)
+	{
+		return pixelsToUnitsX(dpToPixels(dp));
+	}
+	
+	public static float dpToUnitsY(float dp)
+	{
+		return pixelsToUnitsY(dpToPixels(dp));
+	}
+	
 	// -- interface structure ----------------------------------------------------------------------
 	
 	// Connects a unique glObject id to this data
